The soft keyboard quietly disregards some requests: asking for an instance from another activity or with another type returns the existing one, and an unknown type shows the word keyboard. Leave a debug trace in both cases, so wrong-screen or wrong-layout problems can be diagnosed without changing behaviour.

getInstance uses its activity and type only when mKeyboardViewUtil is null. Otherwise it returns the existing object and says nothing about what was passed. The default branch of the keyboard switch is just as quiet: a type that matches no case gets mWordKeyboard, exactly as if the letter layout had been requested. In both places the caller gets something other than what it asked for, and the log holds no hint of it.

I keep the behaviour and only report the difference. Rebuilding the instance for a new activity would be tempting, but the Javadoc states the reuse as intended, and a rebuild would probably lose whatever the old object had collected. Throwing on an unknown type would break callers that now get a usable keyboard. TaifungLog.d already serves this class, so I use it at the same level. The messages carry only activities and type numbers, never typed text, which matters for a keyboard that can mask its input.

Activity and type get separate checks because they mean different things. A differing activity suggests a keyboard still tied to another screen. A differing type can be ordinary: BaseActivity passes its keyboardType to getInstance and also calls setCurrentKeyboard, so the layout is probably corrected afterwards, and the line is only information. I compare activities by reference, since two objects of the same class are still different screens, and string concatenation copes with a null argument. The getInstance Javadoc should mention the trace as well.

Take an existing instance held by activity A with type 1, and a call with activity B and type 0. Today A's instance comes back silently; afterwards the same instance comes back and two lines name B against A and 0 against 1. The same call with A and 1 logs nothing. Passing 9 as the keyboard type still shows the word keyboard, now with a line containing 9. A test should pin down that the returned instance and chosen keyboard are unchanged, and that matching arguments stay silent.

@@ -135,11 +135,21 @@
 
     /**
      * The activity and type are used only when no instance exists; later calls return the existing
-     * one unchanged, even for another activity.
+     * one unchanged, even for another activity, and only log the arguments that were ignored.
      */
     public static KeyboardViewUtil getInstance(Activity activity, int type) {
         if (mKeyboardViewUtil == null) {
             mKeyboardViewUtil = new KeyboardViewUtil(activity, type);
+        } else {
+            // 已有实例时传入的参数不生效，记录差异方便排查
+            if (mKeyboardViewUtil.mActivity != activity) {
+                TaifungLog.d("键盘实例已存在，忽略传入的activity==" + activity
+                        + "，仍使用==" + mKeyboardViewUtil.mActivity);
+            }
+            if (mKeyboardViewUtil.mKeyType != type) {
+                TaifungLog.d("键盘实例已存在，忽略传入的键盘类型==" + type
+                        + "，当前类型==" + mKeyboardViewUtil.mKeyType);
+            }
         }
         return mKeyboardViewUtil;
     }
@@ -464,6 +474,9 @@
                 mCurrentKeyboard = mCharKeyboard;
                 break;
             default:
+                // 未知类型仍显示字母键盘，记录传入值方便排查
+                TaifungLog.d("未知的键盘类型==" + keyInputType
+                        + "，使用字母键盘");
                 mKeyboardView.setKeyboard(mWordKeyboard);
                 mCurrentKeyboard = mWordKeyboard;
                 break;
